Tapping a button on the information menu twice in quick succession opens the same screen twice. The second tap is handled before the first screen has covered the menu, so two copies get stacked and the user has to press back twice. Each extra tap is also logged as another click_info_activity event, and a tap on a second button in that window opens a second, different screen. A back press in the same window closes the menu underneath the screen that is opening. The menu should start exactly one screen per visit, and should ignore further taps and back presses until it is showing again.

The menu is a plain Activity that registers itself as the click listener for its five buttons. Its onClick switches on the view id, and each case does the same four things: it builds an explicit Intent for its target screen, calls startActivity, applies the slide transition with overridePendingTransition, and then logs the tap through recordLogFirebase under a per-button name. Nothing records that a screen has just been started. So as long as the menu is still in front and taking input, every tap runs the whole sequence again.

That window is real. startActivity only queues the launch. The new activity is created and drawn later, and the menu goes on receiving touch events until it is paused. A quick double tap on buttonPhones, or a tap that bounces on a touch screen, reaches onClick twice before onPause. Today that produces two InfoPhones_Activity instances on the back stack and two click_info_activity events, both with name "button_phones". The user sees one screen but has to press back twice to get home. Tapping buttonPhones and then buttonHotel in the same window stacks two different screens. The analytics also count the second tap as a real choice.

The back press has the same race. onBackPressed calls super.onBackPressed(), then finish(), then the back transition, and logs "button_back". If the user taps a button and then presses back before the new screen appears, the menu finishes under the screen that is starting. When they later leave that screen, they skip the menu entirely, and a button_back event is recorded for a menu the user never meant to leave.

The fix I want is a single per-instance flag that says a screen has been launched from this menu and the menu has not been shown again since. onClick returns at once while the flag is set. onBackPressed does the same. onResume clears the flag, because onResume is the point where the menu is back in front and can take input: on first start, and every time the user comes back from one of the five screens. The default value is false, so the first tap after creation works as before.

I am deliberately not tying this to the buttons themselves, for example by disabling each one with setEnabled(false). That would need five calls on click and five on resume, or a loop over the fields. It would also change the buttons' look for the short time before the new screen covers them, and it does nothing for the back press. A boolean checked at the top of the handlers covers every button and back with one rule, and it changes nothing visually.

I am also not using a time-based debounce that ignores taps within some number of milliseconds. Any threshold would be a guess. It would either drop a legitimate tap after a fast return or let a slow second tap through on a busy device. Clearing the flag in onResume follows the real lifecycle instead of a clock. Intent flags such as single-top would not help either, because they only deduplicate the activity that is already on top. The duplicate launches here happen while the menu itself is still on top.

The flag has to be set in every case of the switch. Putting five copies of the guard and the assignment into the five cases would grow a block that is already five near-identical copies. So I fold the shared sequence into one private helper that takes the target class and the analytics name. It calls startActivity, sets the flag, applies the same activity_in and activity_out transition, and calls recordLogFirebase with the name it is given. The cases shrink to one call each and keep their exact targets and names: buttonHotel to InfoHotel_Activity with "button_hotel", buttonPublicTransport to InfoTransport_Activity with "button_public_transport", buttonMedicalCenter to InfoPlaces_Activity with "button_medical_center", buttonPhones to InfoPhones_Activity with "button_phones", and buttonChangeCode to CodeModification_Activity with "button_change_code". The order of start, transition and log stays as it is now, so the events themselves do not change, only how many there are.

I set the flag after startActivity returns, not before. If startActivity throws, the menu does not stay blocked on a launch that never happened. The exception is not caught here today and still won't be. Input events are delivered one after another on the main thread, so a second tap is only handled after the first onClick has returned. By then the flag is set either way.

The back guard goes before super.onBackPressed(). Once the flag is set, the press does nothing at all: no finish, no back transition and no "button_back" event. When the flag is clear, the existing sequence runs unchanged, including its order and the comment saying the press is logged after finish.

Take the two examples again. A double tap on buttonPhones gives two InfoPhones_Activity instances and two events under the present code. Under the new code it gives one instance and one event, and the second tap returns early from onClick. A tap on buttonHotel followed quickly by back gives InfoHotel_Activity plus a finished menu and a button_back event under the present code. Under the new code the hotel screen opens, the menu stays, and pressing back from the hotel screen brings the menu back with its flag cleared. One tap per visit behaves exactly as it does today.

One edge case is a screen that finishes immediately or fails to show. The menu then comes back to the front, onResume runs, and the flag is cleared, so the menu is never stuck. Another is the system destroying and recreating the menu while a child screen is open. The flag is an instance field, not static like the fonts and infoMain_Activity, so a new instance starts with false. A third is several menu instances existing at once. Each one guards only itself. I also do not touch the hotel button's visibility logic in onCreate, the fonts, or the static infoMain_Activity reference.

The header comment says each click is logged as a click_info_activity event. That stays true per accepted click, but I add a sentence saying the menu ignores taps and back presses after opening a screen until it resumes, so nobody reads duplicate-free analytics as lost events. The comment inside the switch about the shared transition and the medical center button opening InfoPlaces_Activity stays accurate and stays in place.

A test should pin down a few things. Two performClick calls on the same button before the menu is paused start only one activity, and a click on a second button in that window starts nothing. After the started screen returns and the menu resumes, a click starts a screen again. A back press while a launch is pending leaves the menu not finishing. Existing checks that clicking buttonInformation on the home screen yields this menu are unaffected, because creation and the initial state do not change.

Nothing outside this class needs to change. The public onClick signature, the public mFirebaseAnalytics field and the static infoMain_Activity reference stay as they are, and the new field and helper are private.

@@ -4,7 +4,8 @@
  * click_info_activity event. onCreate loads the layout and fonts, then asks DbHelper whether an
  * unlock code is active, and shows the hotel button only for one specific code. The analytics
  * instance is created at the end of onCreate, so it exists before any click or back press is
- * logged.
+ * logged. Once a screen has been opened, further taps and back presses are ignored until this
+ * menu is resumed again, so a quick double tap cannot open (or log) a screen twice.
  */
 package com.rentedex.hernandez.adaptripfinal.Info;
 
@@ -33,6 +34,11 @@
     public static Activity infoMain_Activity;
 
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * True from the moment a screen is started from this menu until the menu is resumed again.
+     */
+    private boolean opening_screen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,51 +99,56 @@
         //Firebase
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first start or back from a screen): accept taps again.
+        opening_screen = false;
+    }
     
     public void onClick(View view){
         
+        // A screen is already being opened from this menu: ignore the extra tap so the same
+        // (or another) screen is not stacked on top of it.
+        if (opening_screen) {
+            return;
+        }
+
         switch (view.getId()) {
             // Each case opens one screen with the same slide transition; the medical center button
             // opens InfoPlaces_Activity.
             case R.id.buttonHotel:
-
-                Intent hotel = new Intent(this,InfoHotel_Activity.class);
-                startActivity(hotel);
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                //Firebase
-                recordLogFirebase("button_hotel");
-
+                openScreen(InfoHotel_Activity.class, "button_hotel");
                 break;
             case R.id.buttonPublicTransport:
-                Intent transport = new Intent(this,InfoTransport_Activity.class);
-                startActivity(transport);
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                recordLogFirebase("button_public_transport");
-
+                openScreen(InfoTransport_Activity.class, "button_public_transport");
                 break;
             case R.id.buttonMedicalCenter:
-
-                Intent medical_center = new Intent(this,InfoPlaces_Activity.class);
-                startActivity(medical_center);
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                recordLogFirebase("button_medical_center");
-
+                openScreen(InfoPlaces_Activity.class, "button_medical_center");
                 break;
             case R.id.buttonPhones:
-                Intent phones = new Intent(this,InfoPhones_Activity.class);
-                startActivity(phones);
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                recordLogFirebase("button_phones");
-
+                openScreen(InfoPhones_Activity.class, "button_phones");
                 break;
             case R.id.buttonChangeCode:
-                Intent activity_info = new Intent(this,CodeModification_Activity.class);
-                startActivity(activity_info);
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                recordLogFirebase("button_change_code");
+                openScreen(CodeModification_Activity.class, "button_change_code");
 
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the slide transition and logs the click under nameButton.
+     * Further taps are ignored until onResume clears the flag set here.
+     */
+    private void openScreen(Class<?> screen, String nameButton) {
+
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        opening_screen = true;
+        overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
+        //Firebase
+        recordLogFirebase(nameButton);
     }
 
     /**
@@ -153,6 +164,10 @@
     //Transition back to the previous Activity
     @Override
     public void onBackPressed() {
+        // While a screen is being opened, do not close the menu underneath it.
+        if (opening_screen) {
+            return;
+        }
         super.onBackPressed();
         this.finish();
         overridePendingTransition(R.transition.activity_back_in,R.transition.activity_back_out);
